The examples-screen test only follows the happy path for the six fix types. A cancelled gallery pick is checked for colourize but for none of the types that go through the examples screen. Two more cases are never tried: tapping the pair that is already chosen, and going back to the first pair. A table row with fewer than two pairs, or a list item that has not been laid out, fails with a bare null pointer instead of a message. The test should cover these edge cases for every row, so a regression in cancel handling or pair switching on any type is caught.

Right now each row of the table launches the examples screen, checks the title and introduction, and calls showsPairs. Then it taps the bottom button, deals with the permission dialog for denoise, and hands a real file to pickFromGallery. Nothing in that loop ever answers a pick with a cancellation. Only the colourize test does that. It answers the pick started by the bottom button with RESULT_CANCELED and no data, idles, and asserts that the next recorded start is still Intent.ACTION_PICK rather than a result screen. So six of the seven entry points to a fix are never checked for what happens when the user backs out of the gallery.

Backing out is common, and it is a real edge case for these screens. The result handler has to cope with a null data intent. For denoise there is a further path: the permission flow has just run, and the cancel comes straight after the callback. If any of these screens read the data unconditionally or opened its next screen anyway, the loop as written would never notice.

I want the same check the colourize test makes, run once per row. Rather than copy three lines into the loop, I move those lines into one private helper that both tests call. It consumes the pick through getNextStartedActivityForResult, feeds it back as cancelled, idles, and asserts that nextStarted() returns the pick action. The colourize test then calls the helper where the inline lines used to be. Its checks stay exactly the same, and its comment moves to the helper's Javadoc, so nothing about that test gets looser.

In the loop the helper goes after the permission branch and before pickFromGallery. The row then has to reach the pick a second time, so it taps bt_bottom again. That second tap is itself a useful edge case. For the five rows without a dialog it must again show no dialog. For denoise, the permissions have by then been granted on the shadow application and delivered through onRequestPermissionsResult with both results granted, so the screen should probably check the permission and go straight to the pick without asking again. I assert assertFalse(dialog().isShowing()) after the second tap for every row. That pins down that granting once is enough. After that the row continues exactly as before with pickFromGallery and opened, so the final assertions on the next screen, the absolute path and the fix type are unchanged.

I keep the queues in the same order that the colourize test already relies on. That order is cancel, check the pick action, tap again, then pickFromGallery, then opened. Keeping it means pickFromGallery and nextStarted see the same sequence of recorded starts they already handle in that test.

The second gap is in showsPairs. Today it checks the item count, checks every item's first image name against prefix followed by digits and "a", takes a drawing of the compare view, and clicks the holder at position 1. It then asserts getChoosePos() is 1 and that the new drawing differs from the first. That shows the view can move away from pair 0. It does not show that the view actually tracks the choice. A compare view that changed its drawing on every click, for example by stepping through pairs, would pass the test.

So I add two more steps after the existing assertions. First, tapping position 1 again must leave getChoosePos() at 1, and the drawing must be identical to the one just taken, using sameAs. Second, tapping position 0 must bring getChoosePos() back to 0, and the drawing must equal the very first snapshot. Together these require the drawing to depend on the chosen position alone. The existing assertFalse(first.sameAs(...)) stays; I only keep its drawing in a local so the re-tap can be compared against it.

Because the list is now clicked three times, I pull the click and idle into a small helper that takes the list and a position. The current code calls findViewHolderForAdapterPosition(1).itemView directly. If the holder has not been laid out, that throws a NullPointerException with no hint of which position was missing. The helper asserts the holder is not null, with a message naming the position, before it performs the click. This needs assertNotNull, so the static import list grows by one line next to the other JUnit assertions.

There is also an input edge case in the table itself. showsPairs always chooses position 1, so it silently needs at least two pairs. Every other row today passes 3, and editattrage passes 4, so nothing fails now. But a row added later with a count of 1 would pass the getItemCount check against a one-item adapter. It would then blow up on the missing holder. At the top of showsPairs I assert count >= 2 with a message that names the value. Take a row with count 1 and an adapter that really holds one item. Under the present lines getItemCount matches, the name loop passes, and findViewHolderForAdapterPosition(1) returns null, giving a NullPointerException. Under the new lines the test stops at once with "a row needs at least two pairs, got 1", which points at the table rather than at the screen.

For a normal row, say editattrage with count 4, the new lines check four names, draw the view, and choose position 1, expecting getChoosePos() to be 1 and a different drawing. They choose position 1 again, expecting 1 and an identical drawing. They choose position 0, expecting 0 and a drawing identical to the first. Then the row taps bt_bottom, sees no dialog, cancels the pick, and checks that the pick action was recorded. It taps again, sees no dialog, picks the file, and checks that AgeSetActivity was opened with the photo's path and ImgFixType.editattrage.

I considered a separate test method per edge case instead of folding them into the loop. But the table is there exactly so that every type runs the same flow. A separate test would have to repeat the table or cover only one type, and that is the gap I am closing. I also considered delivering a denied permission result for denoise. But what the screen does after a denial, such as whether the dialog comes back, is not something this file already pins down, so I leave that flow as it is.

Some comments need mending. The header comment says showsPairs checks only that choosing the second pair changes the drawing, and it says nothing about a cancelled pick. I extend it to describe the re-choice, the return to the first pair, the minimum of two pairs, and the cancelled pick in every row. The Javadoc on the table-driven test lists its steps, so it gains "a cancelled pick". The showsPairs Javadoc gains a sentence on the new checks. The comment above the denoise branch, which says the other five types go straight to the pick, is still true and stays.

@@ -2,7 +2,10 @@
  * Walks the examples screen for six fix types from one table of cases. Each row gives a type, its
  * expected title and introduction strings, the resource-name prefix and count of its example
  * pairs, and the screen a gallery pick must open. showsPairs checks the list's items by resource
- * entry name and checks that choosing the second pair changes what the compare view draws. opened
+ * entry name and checks that choosing the second pair changes what the compare view draws, that
+ * choosing it again changes nothing, and that going back to the first pair restores the first
+ * drawing; a row with fewer than two pairs is rejected with a message. Every row first answers one
+ * pick as cancelled, then taps again without any dialog coming back, before the real pick. opened
  * reads the started intent's JSON "data" extra back into an ImageBaseBean. Only the denoise row
  * goes through the storage permission dialog, which is first declined and then accepted. Colourize
  * has its own screen and is tested separately.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +58,7 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** Job 4: title, introduction, the type's pairs in the compare view, permission dialog, pick, next screen. */
+    /** Job 4: title, introduction, the type's pairs in the compare view, permission dialog, a cancelled pick, pick, next screen. */
     @Test
     public void examplesShowTheTypesPairsAndPickOpensItsNextScreen() throws Exception {
         consented();
@@ -101,6 +105,11 @@
             } else {
                 assertFalse(dialog().isShowing());
             }
+            cancelledPickOpensNothing(a);
+            // Once the permission is granted, or was never needed, a second tap must go straight
+            // to the pick again without bringing the dialog back.
+            click(a, R.id.bt_bottom);
+            assertFalse(dialog().isShowing());
             pickFromGallery(a, photo);
             opened((Class<?>) c[5], (ImgFixType) c[0], photo);
         }
@@ -115,11 +124,7 @@
         assertEquals(app.getString(R.string.colou_rize), text(a, R.id.tv_center));
         showsPairs(a, "color_rise", 3);
         click(a, R.id.bt_bottom);
-        // The pick is answered as cancelled with no data, and the next recorded start must still
-        // be the pick action rather than a result screen.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+        cancelledPickOpensNothing(a);
         click(a, R.id.bt_bottom);
         pickFromGallery(a, photo);
         opened(ImageResultActivity.class, ImgFixType.colourize, photo);
@@ -127,9 +132,14 @@
 
     /**
      * Each item's first image id is mapped back to its resource entry name; for prefix "denoise" a
-     * name such as "denoise2a" matches, but "denoise2b" does not.
+     * name such as "denoise2a" matches, but "denoise2b" does not. The second pair is chosen, then
+     * chosen again, then the first pair is chosen back, and the compare view must follow each
+     * choice. A count below two is a mistake in the table and is reported before the list is used.
      */
     private void showsPairs(Activity a, String prefix, int count) {
+        // Choosing the second pair needs at least two; a shorter row is a mistake in the table,
+        // not a screen failure, so it is reported as such before the list is touched.
+        assertTrue("a row needs at least two pairs, got " + count, count >= 2);
         RecyclerView list = a.findViewById(R.id.recyclerview);
         ImgAdapter adapter = (ImgAdapter) list.getAdapter();
         assertEquals(count, adapter.getItemCount());
@@ -143,12 +153,43 @@
         Bitmap first = drawn(compare);
         // The second row's holder exists only once the list has been laid out, and the click must
         // move the chosen position to 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        choose(list, 1);
         assertEquals(1, adapter.getChoosePos());
         // A different drawing proves the compare view switched to the chosen pair and did not just
         // update the adapter's position.
-        assertFalse(first.sameAs(drawn(compare)));
+        Bitmap second = drawn(compare);
+        assertFalse(first.sameAs(second));
+        // Tapping the pair that is already chosen must neither move the position nor draw a
+        // different pair.
+        choose(list, 1);
+        assertEquals(1, adapter.getChoosePos());
+        assertTrue(second.sameAs(drawn(compare)));
+        // Going back to the first pair must restore exactly the first drawing, so the view follows
+        // the choice both ways rather than only changing on every click.
+        choose(list, 0);
+        assertEquals(0, adapter.getChoosePos());
+        assertTrue(first.sameAs(drawn(compare)));
+    }
+
+    /**
+     * Taps the item at the given adapter position and lets the main looper settle; a position
+     * whose holder has not been laid out fails with a message naming it.
+     */
+    private void choose(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out holder for position " + position, holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Answers the pick that the bottom button just started as cancelled with no data; nothing must
+     * open, and the next recorded start must still be the pick action rather than a result screen.
+     */
+    private void cancelledPickOpensNothing(Activity a) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
     }
 
     /**
